The banner keeps reloading on its timer even when it is hidden, whether the view itself or a parent is set to GONE or INVISIBLE. An activity resume also restarts the cycle in that state. This spends ad requests and impressions on a banner nobody can see. Refreshing should pause while the banner is hidden on screen and pick up again, respecting the interval, once it is visible.

Today loadAd checks only its timing and the activity state. After a successful request it always calls handler.postDelayed(this::loadAd, interval), so the refresh cycle runs as long as the activity is resumed and the view is attached. Only three things stop it: ON_PAUSE, onDetachedFromWindow and cancel(). Hiding the view is not one of them. A screen that collapses the banner with setVisibility(GONE), or hides a parent container, keeps destroying and loading a new banner every interval. The ON_RESUME branch of onLifecycleEvent also calls loadAd, so the cycle restarts even when the banner is still hidden.

I want two pieces. First, loadAd refuses to run for a view that is attached but not shown. It clears pending refreshes and returns. I use isShown() rather than getVisibility(), because isShown() walks the parent chain and so catches a hidden ancestor as well. I limit the check to isAttachedToWindow(). The constructor's autoLoad path and the activities that call loadAd right after findViewById in onCreate run before the view is attached, and they must keep loading exactly as they do now. Second, an onVisibilityChanged override reacts to visibility changes on the view or any ancestor. When the banner is no longer shown it drops pending refreshes. When it becomes shown it calls loadAd, but only if adView already exists. That way a view the caller never asked to load does not start requesting ads just by becoming visible.

Restarting through loadAd, rather than posting a fresh interval-long delay, reuses the existing throttle, which I don't need to duplicate. Take interval 30000 and lastLoadTime 100000, with the view hidden at 110000. Under the present lines the refresh at 130000 still loads a banner into the hidden view. Under the new lines the pending refresh is removed at 110000. If the view is shown again at 150000, t - lastLoadTime is 50000, which is not below 30000, so it loads immediately. If it is shown again at 115000, the throttle posts a load 15000 ms later. Hiding does not touch lastLoadTime, so the throttle stays accurate.

onVisibilityChanged can be dispatched while the View superclass constructor is still running, before the final handler field is assigned. So the override returns early when handler is null. This is the only extra guard the feature needs. A detached view reports isShown() as false, so a visibility callback while detached only clears callbacks, which detaching already did. The class comment also needs a sentence about hiding, because it describes the refresh cycle as self-perpetuating. One new import, android.view.View, is required for the override's parameter type.

A test should pin down several things. Setting the view, or its parent, to GONE after a load leaves no pending message on the handler. ON_RESUME while hidden does not request a banner. Making the view visible again within the interval schedules a delayed load for the remaining time, and after the interval it loads at once. A loadAd call before attachment still loads as before.

@@ -5,7 +5,8 @@
  * turns calls that come too soon into a delayed load. A lifecycle observer, registered along with
  * the first loader, reloads on resume and drops pending refreshes on pause; detaching also drops
  * them, unregisters the observer and destroys the banner. The optional Callback receives true when
- * a banner is ready or shown, and false on failure or close.
+ * a banner is ready or shown, and false on failure or close. While the view is attached but hidden,
+ * itself or through a parent, no refresh runs; showing it again resumes the cycle.
  */
 package app.sdk.core.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -124,6 +126,24 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be dispatched during super construction, before handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (isShown()) {
+            // Resume refreshing only for a banner that loadAd has already started; the throttle
+            // in loadAd delays the load if the last one was less than interval ago.
+            if (adView != null) {
+                loadAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static Callback callbackOf(BannerAdView adView) {
         return adView.callback;
     }
@@ -151,6 +171,12 @@
     }
 
     public void loadAd() {
+        // An attached banner that is hidden, itself or through a parent, is not refreshed;
+        // becoming visible again restarts the cycle.
+        if (isAttachedToWindow() && !isShown()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         final long t = SystemClock.uptimeMillis();
         // Too soon since the last load: reschedule for when the interval has passed.
         if (lastLoadTime != 0 && t - lastLoadTime < interval) {
